A Measure records a level, the progress made within it and the step size, but it offers no way to move that progress forward. Every caller that adds progress has to do the arithmetic itself: work out the overflow past the step size, raise the level, respect the level cap of 41 and build a new object. This is easy to get wrong, and the result is not always consistent. Measure should be able to advance itself, carrying full steps into higher levels, and report how much is left, how complete the level is, whether the cap is reached, and how much progress a target level still needs.

Today a Measure is a bag of values. The two public constructors clamp the level with Math.min(level, 41), store progress and stepSize, pick up the weights from the kind, and look up levelValue in LevelValueTable.byLevel() at the clamped level. After that the object only answers getters, describe, toString, compareTo, equals and hashCode. Nothing in it knows what it means to make progress, even though progress and stepSize are the very numbers the class exists to hold. compareTo already treats stepSize - progress as "what is still missing", so the class clearly has a notion of remaining work, but it never offers that to callers.

Because of this, any code that wants to add progress has to rebuild a Measure by hand. It has to know that full steps roll into the next level. It has to know that the level stops at 41. It has to pick the right constructor for whichever kind the original held, and there is no public way to tell which one that is short of checking getSmallKind() and getLargeKind() for null. Each of those steps is a chance for callers to disagree with each other. I want the class to own that rule once.

The feature I am adding is a small progress model on the class itself. There is a method that returns a new Measure advanced by a non-negative amount, one that replaces the progress at the same level, and one that answers how much progress is needed to reach a target level. There are also queries for the remaining progress, the completed fraction, whether the level is complete, and whether the level cap is reached. The object stays immutable, so advancing returns a new instance rather than changing fields. That fits the existing design: level, progress and stepSize are already final, and hashCode depends on them, so mutating them in place would break any Measure sitting in a hash set.

To make building new instances cheap and correct, I fold both public constructors into one private constructor. It takes both kind slots, the holdsSmallKind flag and the already-computed weights. The public constructors keep their signatures and behaviour. They pass the kind they received, null for the other slot, the matching flag, and the weights from LargeThresholdKind.weightsOf or SmallThresholdKind.weightsOf. A private withState helper then copies kind, flag, weights and stepSize and changes only level and progress. That saves me from branching on holdsSmallKind every time I derive a new Measure, and levelValue is looked up again in the private constructor, so an advanced Measure always carries the levelValue of its new level. With every assignment in one constructor, largeKind, smallKind and levelValue can become final, which documents the immutability the new methods rely on.

The literal 41 becomes a public constant MAX_LEVEL with the same value. The clamp in the constructor now reads Math.min(level, MAX_LEVEL), so it behaves exactly as before. The advance loop and the cap checks also need the number, and callers asking isMaxLevel-style questions may want it too. A negative level still reaches the table lookup unchanged, as it does today. That is not what this change is about, and I leave it alone.

The carrying rule in advance works like this. The sum progress + amount is computed in a long, so that a large amount cannot overflow before it is compared. While the level is below MAX_LEVEL and the total is at least stepSize, one stepSize is subtracted and the level goes up by one. The loop runs at most 41 times, because the level is already clamped to at most MAX_LEVEL. Once the level is at MAX_LEVEL, the progress is capped at stepSize, because there is no higher level to carry into. There is one subtlety. If the Measure was already at the cap with progress beyond stepSize, a plain cap at stepSize would make advancing lower the progress. So when no carry happened in this call, the cap is the larger of stepSize and the old progress. The final value is narrowed to int with Math.min against Integer.MAX_VALUE. That bound only matters when stepSize is not positive and nothing is carried.

For a non-positive stepSize I considered treating every call as an immediate level-up, but that turns a zero step size into an endless loop or an arbitrary jump. So with stepSize at or below zero nothing is carried, and advance only adds to progress. A negative amount is rejected with IllegalArgumentException. Advance is meant to move forward, and withProgress exists for setting an arbitrary value, including a lower one.

I do not keep a shortcut that returns this for amount zero. A Measure can be constructed with progress already at or above stepSize. Advancing it by zero normalises it and carries the overflow, and that keeps advance consistent with progressUntil.

progressUntil clamps the target to MAX_LEVEL and returns 0 when the target is at or below the current level. It returns -1 when stepSize is not positive, because such a Measure never carries. Otherwise it returns max(0, (target - level) * stepSize - progress), computed in long. That formula is exact for advance. The level reaches the target precisely when progress + amount is at least (target - level) * stepSize, since every carry removes exactly one stepSize and the cap only applies from MAX_LEVEL on, which is never below the clamped target.

Take Measure(3, 7, 10, kind). Today there is no way to add 25 to it short of constructing a new one by hand. With the new code, advance(25) starts from a total of 32. It carries to level 4 with 22, to level 5 with 12 and to level 6 with 2, and returns level 6, progress 2, stepSize 10, same kind, with levelValue read for level 6. progressUntil(6) on the original gives 3 * 10 - 7 = 23. advance(23) lands on level 6 with progress 0, while advance(22) stops at level 5 with progress 9, which confirms that 23 is the least amount.

Near the cap, Measure(40, 8, 10, kind).advance(15) gives a total of 23. That carries once to level 41 with 13. Since a carry happened, the cap is stepSize, and the result is level 41, progress 10. isMaxLevel is then true, isLevelComplete is true, getRemaining is 0 and getCompletion is 1.0. Advancing that result again leaves it at progress 10.

getRemaining is max(0, stepSize - progress), the same difference compareTo uses but floored at zero for display and planning. getCompletion divides progress by stepSize as a double and clamps to the range 0.0 to 1.0. For a non-positive stepSize it returns 1.0 once progress has reached stepSize and 0.0 otherwise, so it agrees with isLevelComplete, which is simply progress >= stepSize. For Measure(3, 7, 10) the completion is 0.7 and the remaining progress is 3.

compareTo, equals, hashCode, toString and describe are untouched. The new instances go through the same constructor path, so two measures reached by different routes but holding the same values compare equal and hash alike. The public constructors keep their signatures, and the clamp keeps the value 41, so existing callers see no difference. I extend the class Javadoc to mention immutability and the carrying behaviour.

Tests should pin down several things. They should cover carrying across several levels in one call and the stop at MAX_LEVEL, including the case that already starts beyond stepSize at the cap. They should check that advance(progressUntil(t)) reaches exactly level t while one less does not, and that both kinds survive advance and withProgress with their original weights. Zero and negative step sizes should neither carry nor loop. A negative amount should throw, and advancing by zero should carry an over-full level. They should also confirm that levelValue follows the new level.

@@ -10,14 +10,19 @@
 /**
  * Holds either a {@link LargeThresholdKind} or a {@link SmallThresholdKind} value together with three integers.
  * <p>Implements {@link Comparable} by {@code (stepSize - progress)} per weight.</p>
+ * <p>Instances are immutable. {@link #advance(int)} returns a new instance in which whole steps of
+ * progress have been carried into the level, up to the highest level of {@value #MAX_LEVEL}.</p>
  */
 public class Measure implements Comparable<Measure> {
 
-    private LargeThresholdKind largeKind;
-    private SmallThresholdKind smallKind;
+    /** Highest level a measure can hold; larger levels are clamped to it. */
+    public static final int MAX_LEVEL = 41;
+
+    private final LargeThresholdKind largeKind;
+    private final SmallThresholdKind smallKind;
     private final LevelWeights weights;
     private final boolean holdsSmallKind;
-    private int levelValue;
+    private final int levelValue;
     private final int level;
     private final int progress;
     private final int stepSize;
@@ -27,13 +32,7 @@
            int progress,
            int stepSize,
            LargeThresholdKind kind) {
-        this.level = Math.min(level, 41);
-        this.progress = progress;
-        this.stepSize = stepSize;
-        this.largeKind = kind;
-        this.holdsSmallKind = false;
-        this.weights = LargeThresholdKind.weightsOf(kind);
-        this.levelValue = LevelValueTable.byLevel()[this.level];
+        this(level, progress, stepSize, kind, null, false, LargeThresholdKind.weightsOf(kind));
     }
 
     // --- 构造（SmallThresholdKind） ---
@@ -41,18 +40,93 @@
            int progress,
            int stepSize,
            SmallThresholdKind kind) {
-        this.level = Math.min(level, 41);
+        this(level, progress, stepSize, null, kind, true, SmallThresholdKind.weightsOf(kind));
+    }
+
+    // --- 共用构造 ---
+    private Measure(int level,
+            int progress,
+            int stepSize,
+            LargeThresholdKind largeKind,
+            SmallThresholdKind smallKind,
+            boolean holdsSmallKind,
+            LevelWeights weights) {
+        this.level = Math.min(level, MAX_LEVEL);
         this.progress = progress;
         this.stepSize = stepSize;
-        this.smallKind = kind;
-        this.holdsSmallKind = true;
-        this.weights = SmallThresholdKind.weightsOf(kind);
+        this.largeKind = largeKind;
+        this.smallKind = smallKind;
+        this.holdsSmallKind = holdsSmallKind;
+        this.weights = weights;
         this.levelValue = LevelValueTable.byLevel()[this.level];
     }
 
     /** Name of the held value followed by {@code level}. */
     public String describe() {
         return (holdsSmallKind ? smallKind.toString() : largeKind.toString()) + " " + level;
+    }
+
+    /** Whether {@code level} has reached {@link #MAX_LEVEL}. */
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
+    /** Whether {@code progress} has reached {@code stepSize}. */
+    public boolean isLevelComplete() {
+        return progress >= stepSize;
+    }
+
+    // --- 进度推进 ---
+
+    /**
+     * Returns a measure with {@code amount} added to {@code progress}.
+     * <p>While the level is below {@link #MAX_LEVEL}, every full {@code stepSize} of progress is carried
+     * into the next level, so the result may be several levels higher. At {@link #MAX_LEVEL} progress
+     * stops at {@code stepSize}, unless it was already beyond it. With a non-positive {@code stepSize}
+     * nothing is carried. Kind and {@code stepSize} are kept.</p>
+     *
+     * @param amount progress to add, not negative
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public Measure advance(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) progress + amount;
+        int newLevel = level;
+        if (stepSize > 0) {
+            while (newLevel < MAX_LEVEL && total >= stepSize) {
+                total -= stepSize;
+                newLevel++;
+            }
+            if (newLevel >= MAX_LEVEL) {
+                long cap = newLevel == level ? Math.max(stepSize, progress) : stepSize;
+                total = Math.min(total, cap);
+            }
+        }
+        return withState(newLevel, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /** Returns a measure at the same level, kind and {@code stepSize} with the given {@code progress}. */
+    public Measure withProgress(int newProgress) {
+        return withState(level, newProgress);
+    }
+
+    /**
+     * Least amount that {@link #advance(int)} needs to reach at least {@code targetLevel}.
+     * <p>Targets above {@link #MAX_LEVEL} count as {@link #MAX_LEVEL}; targets at or below the current
+     * level need {@code 0}. Returns {@code -1} if the target lies above the current level and
+     * {@code stepSize} is not positive, since progress is then never carried.</p>
+     */
+    public long progressUntil(int targetLevel) {
+        int target = Math.min(targetLevel, MAX_LEVEL);
+        if (target <= level) {
+            return 0L;
+        }
+        if (stepSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, (long) (target - level) * stepSize - progress);
     }
 
     @Override
@@ -101,6 +175,27 @@
     public int getLevel()          { return level; }
     public int getProgress()          { return progress; }
     public int getStepSize()      { return stepSize; }
+
+    /** Progress still missing to complete the current level, never negative. */
+    public int getRemaining() {
+        return Math.max(0, stepSize - progress);
+    }
+
+    /**
+     * Fraction of the current level that is complete, between {@code 0.0} and {@code 1.0}.
+     * <p>A non-positive {@code stepSize} counts as complete once {@code progress} reaches it.</p>
+     */
+    public double getCompletion() {
+        if (stepSize <= 0) {
+            return progress >= stepSize ? 1.0 : 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) progress / stepSize));
+    }
+
+    // Same kind, weights and stepSize with a new level and progress.
+    private Measure withState(int newLevel, int newProgress) {
+        return new Measure(newLevel, newProgress, stepSize, largeKind, smallKind, holdsSmallKind, weights);
+    }
 
     // Decodes the string at the slot selected by encrypted, once, and caches it.
     private static String lookupString(int encrypted, int xorKey) {
